Every view of a room has to offer all three turns, because the direction tables have no way to say "this side has no exit to the left" or "there is nothing behind you here". A room that wants a dead end has to invent a fake target side, and a negative value makes a tap fail with an index error. Rooms should be able to mark a missing direction per view, so its arrow is not drawn there and a tap on it changes nothing. A room should also be able to bring hidden arrows back.

Today a turn is driven entirely by the three direction tables. checkArrows compares the touched area with turnBackButton, turnLeftButton and turnRightButton. On a match it calls showSide with the value the matching table holds at currentViewIndex. showSide then indexes sides with that value and builds the background from getSkin. Every entry of every table therefore has to be a valid side index. The three arrows attached in initRoom are always visible unless hideArrows switches them all off.

That leaves no way to model a view that has no exit in one direction. Adventure rooms often have one, such as a corner view with a wall on the right or a close-up where "back" is the only sensible move. A subclass has two choices now. It can point the entry at some arbitrary side, so the player turns somewhere surprising. Or it can use a negative number. With a negative number, sides[-1] throws ArrayIndexOutOfBoundsException from inside the touch handler. That is not the IllegalArgumentException the task's onPostExecute swallows, and it does not happen at load time anyway. The arrow for the missing direction also stays on screen and invites the tap.

I want an explicit marker value for "no exit", and -1 is the natural choice because no side index can be negative. I'll expose it to subclasses as a protected constant, NO_DIRECTION, so tables read like {3, NO_DIRECTION, 1, 2} instead of a bare -1. The first thing the marker needs is in checkArrows. When the matched button's table holds NO_DIRECTION at the current view, the method returns false and does not call showSide. Returning false rather than true matters. Subclasses run checkArrows first and fall through to their own handling when it reports nothing, so an unused turn button does not swallow a tap meant for an object under it.

The second part is the arrows themselves. A missing exit should not show an arrow on that view. The right moment to decide this is every side change, so showSide calls a new updateArrows right after setting the background. updateArrows sets each arrow visible exactly when its table has a direction at currentViewIndex. I call it before viewIndexChanged so a subclass hook still has the last word on visibility if it wants to tweak an arrow per view.

This collides with how checkArrows currently decides whether turning is allowed at all. It treats the left arrow's visibility as the switch for all three, because hideArrows always hides them together. Once arrows are hidden individually per view, a view with no left exit would hide the left arrow and so block the back and right turns as well. The code already suggests an alternative: check each arrow's own visibility. I don't take it, because that makes the visible state the source of truth for input. Any subclass that hides one arrow for cosmetic reasons would then silently lose that turn too.

Instead I give hideArrows a private arrowsHidden flag, and checkArrows tests that flag where it used to test turnLeftArrow.isVisible(). hideArrows still hides all three sprites as before and additionally sets the flag. While the flag is set, updateArrows does nothing, so a later showSide cannot bring hidden arrows back. That guarantee did not exist before, but it was never needed, since nothing re-showed them. A matching showArrows clears the flag and reapplies the per-view visibility, so a room can offer its turns again after a sequence that took them away. Rooms that stop turning probably go through hideArrows, as at least one room does. Whether any subclass toggles turnLeftArrow directly to block turning still has to be checked, because that trick would no longer stop checkArrows.

Null safety keeps the old behaviour. checkArrows still returns false while any of the three buttons or turnLeftArrow is null, which covers touches that arrive before initRoom has run. updateArrows additionally returns early if any of the three arrow sprites is null. That matters because showSide can in principle run before them, and some rooms may not create arrows at all if they override initRoom without calling super.

The helper that reads a table, hasDirection, is deliberately lenient. A null table, or a currentViewIndex past its end, counts as "direction present". For visibility this means a room that never filled, say, backDirections keeps its back arrow exactly as visible as today, instead of crashing at runRoom time. For the actual turn it means the same index or null-pointer failure a tap would hit today, so I change nothing about rooms whose tables are merely incomplete. Only an explicit NO_DIRECTION changes behaviour.

Take leftDirections = {3, NO_DIRECTION, 1, 2} as an example. On view 0, tapping the left button calls showSide(3) both now and afterwards. The left arrow stays visible on view 3 because leftDirections[3] is 2. On view 1 the present code calls showSide(-1) and fails on sides[-1]. With the new lines the left arrow is invisible after arriving on view 1, checkArrows returns false, and currentViewIndex stays 1. Back and right on view 1 still work because the flag, not the left arrow, gates them. A second case: after hideArrows, a subclass calling showSide(2) today leaves the arrows hidden and checkArrows returns false. Afterwards the arrows also stay hidden and checkArrows still returns false.

Beyond the code, the comments have to follow. The class header and the direction-table comment get a sentence about the marker. The comment inside checkArrows no longer claims the left arrow stands for all three. The hideArrows comment now names the flag instead of the left arrow's visibility as what stops turning. initRoom's remark that checkArrows stays false until the buttons and arrows exist remains true.

A test should pin down four things. On a view whose table entry is NO_DIRECTION, that arrow is invisible and the other two follow their tables. A tap on that button returns false and leaves currentViewIndex unchanged. After hideArrows, a showSide call keeps all three arrows invisible and every turn button returns false. After showArrows, visibility matches the tables again and turns work. A room with all-valid tables should behave exactly as before on every view, with all arrows visible.

@@ -4,7 +4,8 @@
  * AsyncTask on the UI thread. That task builds the room in initRoom off the UI thread, then calls
  * runRoom on the UI thread to show currentViewIndex and report that loading is complete.
  * Subclasses fill sides and the three direction tables, which checkArrows uses to pick the next
- * side for showSide. Textures come from the "room<level+1>/" asset folder: small atlases are kept
+ * side for showSide; an entry of NO_DIRECTION marks a view without an exit that way, whose arrow
+ * is then hidden on that view. Textures come from the "room<level+1>/" asset folder: small atlases are kept
  * in the static clearList, the background in currentTexture, and clearScene releases both through
  * unloadTextures.
  */
@@ -54,7 +55,8 @@
 	protected String[] sides;
 	/**
 	 * The direction tables are indexed by the current view and hold the side index to show next,
-	 * e.g. with leftDirections = {3,0,1,2}, turning left from side 0 shows side 3.
+	 * e.g. with leftDirections = {3,0,1,2}, turning left from side 0 shows side 3. An entry of
+	 * NO_DIRECTION means that view has no exit in that direction.
 	 */
 	protected int[] backDirections;
 	protected int[] leftDirections;
@@ -64,6 +66,18 @@
 	 * change it in initRoom to start on another view.
 	 */
 	protected int currentViewIndex = 0;
+	
+	/**
+	 * Direction table value for a missing exit: the arrow is hidden on that view and a tap on its
+	 * button is not handled by checkArrows.
+	 */
+	protected static final int NO_DIRECTION = -1;
+	
+	/**
+	 * Set by hideArrows and cleared by showArrows; while set, side changes show no arrow and
+	 * checkArrows turns nowhere.
+	 */
+	private boolean arrowsHidden = false;
 	
 	protected GameScene mainScene; //scene this room is shown in
 	protected boolean isLevelComplete;
@@ -102,6 +116,7 @@
 	protected void showSide(int sideIndex){
 		currentViewIndex = sideIndex;
 		mainScene.setBackground(new SpriteBackground(new Sprite(0, 0, Constants.CAMERA_WIDTH, StagePosition.applyV(600), getSkin(sides[sideIndex]))));
+		updateArrows();
 		viewIndexChanged();
 	}
 	
@@ -137,26 +152,42 @@
 	
 	/**
 	 * Buttons are matched by equals against the touched area, and the new side comes from the
-	 * matching table at the current view, e.g. on view 2 a back tap shows backDirections[2].
+	 * matching table at the current view, e.g. on view 2 a back tap shows backDirections[2]. A tap
+	 * on a button whose entry is NO_DIRECTION is not handled and the view stays.
 	 */
 	protected boolean checkArrows(ITouchArea touchArea){
 		boolean handled = false;
-		// Returns false until initRoom has built the buttons and the left arrow. hideArrows hides
-		// all three arrows together, so the left arrow's visibility stands for all of them.
-		if (turnBackButton==null || turnLeftButton==null || turnRightButton==null || turnLeftArrow==null || !turnLeftArrow.isVisible()){
+		// Returns false until initRoom has built the buttons and the left arrow, and while
+		// hideArrows is in effect; single arrows hidden for a missing exit do not block the others.
+		if (turnBackButton==null || turnLeftButton==null || turnRightButton==null || turnLeftArrow==null || arrowsHidden){
 			return false;
 		} else if (turnBackButton.equals(touchArea)){
-				showSide(backDirections[currentViewIndex]);
-			handled = true;
+			handled = turn(backDirections);
 		} else if (turnLeftButton.equals(touchArea)){
-				showSide(leftDirections[currentViewIndex]);
-			handled = true;
+			handled = turn(leftDirections);
 		} else if (turnRightButton.equals(touchArea)){
-				showSide(rightDirections[currentViewIndex]);
-			handled = true;
+			handled = turn(rightDirections);
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Shows the side the table holds for the current view, unless that entry is NO_DIRECTION.
+	 */
+	private boolean turn(int[] directions){
+		if (!hasDirection(directions)){
+			return false;
+		}
+		showSide(directions[currentViewIndex]);
+		return true;
+	}
+	
+	/**
+	 * False only for an explicit NO_DIRECTION entry; a missing table or entry counts as an exit.
+	 */
+	private boolean hasDirection(int[] directions){
+		return directions==null || currentViewIndex>=directions.length || directions[currentViewIndex]!=NO_DIRECTION;
 	}
 	
 	/**
@@ -412,12 +443,34 @@
 	}
 	
 	/**
-	 * The buttons stay attached and registered; turning stops only because checkArrows checks the
-	 * left arrow's visibility.
+	 * The buttons stay attached and registered; turning stops because checkArrows checks the flag
+	 * set here, and later side changes keep the arrows hidden until showArrows.
 	 */
 	protected void hideArrows(){
+		arrowsHidden = true;
 		turnLeftArrow.setVisible(false);
 		turnRightArrow.setVisible(false);
 		backArrow.setVisible(false);
 	}
+	
+	/**
+	 * Undoes hideArrows: turning works again and the arrows follow the current view's tables.
+	 */
+	protected void showArrows(){
+		arrowsHidden = false;
+		updateArrows();
+	}
+	
+	/**
+	 * Shows each arrow only if the current view has an exit that way; does nothing before the
+	 * arrows exist or while hideArrows is in effect.
+	 */
+	private void updateArrows(){
+		if (turnLeftArrow==null || turnRightArrow==null || backArrow==null || arrowsHidden){
+			return;
+		}
+		turnLeftArrow.setVisible(hasDirection(leftDirections));
+		turnRightArrow.setVisible(hasDirection(rightDirections));
+		backArrow.setVisible(hasDirection(backDirections));
+	}
 }
